The function grid always shows every employee entry it was given, so a screen that wants to offer a search box has no way to narrow it. Let callers narrow the grid by a piece of text: only entries whose name contains it stay, ignoring letter case and surrounding spaces, in their usual order, with the matching part of each name in bold. Blank text brings everything back. Positions and items must follow what is on display, and a refresh after the list changes must respect the current search. Screens that never search must behave as today.

The adapter keeps one list, `employeeManagers`, and treats it as both the data and the display. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` binds the icon and name of that same element. Nothing stands between what the caller supplied and what the user sees, so a narrower grid is only possible if the caller swaps or empties its own list.

That workaround is unpleasant. A screen that removes entries from the shared list to hide them has to keep a second copy to restore them, and every later change has to reach both. The adapter is the better home for this, because it already knows the name each cell displays and is the one place where count, item and cell have to agree.

My approach is to separate the source list from the displayed one. `employeeManagers` stays the caller's list, and a new `shownManagers` field is what the three adapter methods read. While there is no search text, `shownManagers` is the very same list object, not a copy. That matters for existing callers: if a screen adds an entry to its list and then refreshes, the count has to follow exactly as it does now, and a private copy taken in the constructor would quietly break that.

The matching happens in an override of `notifyDataSetChanged`, and the new `filterByName` method only stores the trimmed text and calls it. I prefer this to matching inside `filterByName` alone, because a screen may change its list while a search is active. Its normal refresh then picks up new entries that match and drops ones that are gone. Between refreshes the matched list is a stable snapshot, so the count and the items cannot disagree halfway through a layout.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I am leaving it aside because `Filter` does its matching on a worker thread, where it would iterate a list that the screen may be changing on the main thread. It would need a guarded copy of the source, which gives up the sharing I want to keep. A home grid probably holds a few dozen entries at most, so a plain pass on the main thread is cheap and its result is in place as soon as the call returns.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and searching. Lower-casing can change the length of some text, and then the index found would not line up with the original name. The index matters here because it also decides which characters go bold. One helper, `indexOfKeyword`, therefore serves both the matching and the label, so a cell can never be kept for one reason and highlighted for another. It takes a `CharSequence`, since all the present code tells me about the name is that it is fit for `setText`.

Take three entries named "Leave", "Sales Report" and "Expense". Under the present lines the count is 3 and `getItem(0)` is "Leave", whatever the user is looking for. After `filterByName(" RE ")` the text is trimmed to "RE", only "Sales Report" matches, at index 6, so the count is 1, `getItem(0)` is "Sales Report", and its label shows "Re" in bold. After `filterByName("")` the count is 3 again and `getItem(0)` is "Leave", with plain labels.

A few edges need care. A null or all-space text counts as no search. An entry with a null name never matches a search but still shows when none is set, and its null goes to `setText` as it does today. A search that matches nothing gives a count of 0, the same as an empty source list. Recycled cells are safe because the label is set on every bind, so bold text from an earlier search cannot linger. Without a search, `labelOf` hands back the name untouched, so those cells receive the value they receive now.

The home view holder keeps two fields of this type, `employeeAdapter` and `mainAdapter`, and since the constructor's signature does not change, they need no attention. One thing still has to be checked before a screen starts using the search: a click handler that looks up the position in its own list would open the wrong entry while the grid is narrowed. In the example, position 0 in the source is "Leave" although the user tapped "Sales Report". Such a handler should ask the adapter through `getItem` instead. The comments that equate the grid's size with the source list also become untrue, so they have to be reworded.

A test should pin the count and the items before a search, during it and after it is cleared, using the three names above. It should also add a matching and a non-matching entry to the source list during a search, refresh, and expect only the first to appear. A further case should grow the list with no search set and expect the count to follow at once, which protects the shared list object. For the label, checking that the bold span covers positions 6 to 8 of "Sales Report" is enough.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid of function cells, each showing an icon and a name taken from an EmployeeManager
  * entry. Although the constructor accepts several manager lists and a type, only the
- * employeeManagers list is stored, and getCount, getItem and getView all read from it. getView
- * inflates item_main_grid only for new cells and caches the icon and label in a ViewHolder tag.
+ * employeeManagers list is stored. getCount, getItem and getView read from shownManagers, which is
+ * that same list, or just its matching entries while a name filter is set. getView inflates
+ * item_main_grid only for new cells and caches the icon and label in a ViewHolder tag.
  */
 package com.lanbevio.yinyu.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lanbevio.yinyu.entity.SellManager;
 import com.lanbevio.yinyu.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,30 +39,34 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<EmployeeManager> employeeManagers;
+    // The entries on display: employeeManagers itself while keyword is empty, else the matches.
+    private List<EmployeeManager> shownManagers;
+    private String keyword = "";
     private Typeface tf;
 
     /**
      * Of the lists passed, only employeeManagers and the context are kept, so the grid's size
-     * equals employeeManagers.size().
+     * equals employeeManagers.size() until filterByName narrows it.
      */
     public MainAdapter(Context context, List<MainManager> mainManagers, List<PurchaseManager> purchaseManagers,
                        List<SellManager> sellManagers, List<CompanyManager> companyManagers,
                        List<EmployeeManager> employeeManagers, int type) {
         this.context = context;
         this.employeeManagers = employeeManagers;
+        this.shownManagers = employeeManagers;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
     }
 
     @Override
     public int getCount() {
-        // An empty employeeManagers list gives an empty grid.
-        return employeeManagers.size();
+        // An empty employeeManagers list, or a filter without matches, gives an empty grid.
+        return shownManagers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employeeManagers.get(position);
+        return shownManagers.get(position);
     }
 
     @Override
@@ -78,12 +87,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EmployeeManager model = employeeManagers.get(position);
+        EmployeeManager model = shownManagers.get(position);
         // getMipmap's value goes to setImageResource, so it must be a drawable resource id.
         holder.iv_icon.setImageResource(model.getMipmap());
         // The icon and name are both set on every bind, replacing what a recycled cell showed.
-        holder.tv_name.setText(model.getName());
+        holder.tv_name.setText(labelOf(model.getName()));
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case, with the matching part of
+     * each name in bold. A null or blank keyword shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // employeeManagers may have changed since the filter was set, so match it again.
+        shownManagers = employeeManagers;
+        if (keyword.length() > 0) {
+            shownManagers = new ArrayList<EmployeeManager>();
+            for (EmployeeManager model : employeeManagers) {
+                if (indexOfKeyword(model.getName()) >= 0) {
+                    shownManagers.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence labelOf(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Index of the first match in name, or -1 if there is none or no filter is set.
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
